A service row does not refresh when only its picture, category, default texts or local app content changes. The list compares just title and description, so the old card stays on screen until something else rebinds it. An APPS item without `appsCategory` is also wrong, because a recycled row keeps the previous service's title, description and picture. Updates to anything a card draws should reach the screen, without reloading the picture when only text changed. APPS items lacking local content should show their own text and image, still with the disabled coming-soon button.

The first problem is in `areContentsTheSame`. It returns true whenever `title` and `description` match, and the comment above it admits that a change to the image or the category alone does not rebind the row. A card draws much more than those two strings. It also draws `image`, the defaults used when a string is empty, the resources in `appsCategory`, and a button that depends on `categoryType`. Any of these can change while the diff reports the row as unchanged.

Take an item whose `serviceId` is 7, with title "Taxi", description "Rides" and a null `image`. A new list brings the same item with `image` set to "taxi.png". Today `areItemsTheSame` is true, and `areContentsTheSame` compares "Taxi" with "Taxi" and "Rides" with "Rides", so it is true as well. The row is not rebound, and the no-image drawable stays until the row is bound for some other reason, such as scrolling away and back.

The second problem is in `bindAppsCategory`. All its work sits inside `item.appsCategory?.let`, so a null value means that no view is touched. On a fresh holder this shows whatever the layout contains. On a recycled holder it shows the title, description and picture of the previous service, with the button of the new one. If the holder last showed "Taxi" and now receives an APPS item titled "Wallet" with a null `appsCategory`, the card still says "Taxi".

The smallest fix for the diff would be to compare more properties and stop there. That would be correct, but every difference would then cause a full bind. A description edit would send the picture through Glide again, and the default item animator would cross-fade between two holders for a one-word change. Since I am widening the comparison, more updates will reach the rows, so this cost matters more than it does today. I therefore want the diff to say which part changed as well as that something changed.

`DiffUtil` already offers this through `getChangePayload`, and the adapter receives the result in the three-argument `onBindViewHolder`. The payload can be small: one flag for text and one for the picture. I do not need a flag for the button, because I want it bound on every partial update. Its listener captures the item, so skipping it would let a press hand an outdated item to `callback` after a text or picture change.

Partial binding needs the holder to be split by what is drawn rather than by category. Today `bindAppsCategory` and `bindCategory` each set the text and the picture together, so neither can refresh only one of them. I split them into `bindText`, `bindPicture` and `bindButton`, and the full bind calls all three in turn. The adapter has to call these functions from outside the holder class, and Kotlin does not let an outer class see the private members of an inner one, so they cannot be private.

Both the binding and the diff must agree on when a row uses local resources, so that rule belongs in one place. `localContent` gives `appsCategory` when the category is APPS, and null otherwise. A null result always leads to the item's own text and image, which also settles the null `appsCategory` case. The "Wallet" item now shows "Wallet", and an empty description shows its `defaultDescription`. The button still tests `categoryType` directly, so that card keeps the coming-soon text and stays disabled.

I considered hiding the text and picture of such an item instead. The item carries `title`, `description` and `image` like every other one, together with defaults for the two strings, so using them gives the user a meaningful card with no new layout state. It also means that an APPS item can now start a remote load. The comment about clearing Glide before setting a local image should therefore speak of any earlier bind, not only a non-APPS one.

For the comparison I use the raw `title` and `description`, not the strings after the fallback. If a title goes from "" to the same words as `defaultTitle`, the screen looks identical, but today that change rebinds the row and gives the listener the new item. Comparing only the visible result would lose that. So the two existing checks stay, and I add the two defaults, `image`, the three resource ids and `categoryType`. For local content I compare the ids and not the object, so the answer does not depend on how that type defines equality.

With the "Taxi" example, the text comparison is true and the picture comparison is false, so the row is reported as changed with `textChanged` false and `pictureChanged` true. `bindPicture` and `bindButton` run, and the title and description are left alone. If the description changes from "Rides" to "City rides" while the image stays the same, the flags are reversed. `bindPicture` is then skipped, so a Glide load still in progress is not disturbed.

Some payload cases need care. Several updates can reach a holder before it is bound, so each part must be redrawn if any of the collected payloads names it. When the list holds none of our payloads, the call has to go to `super`, which leads to the ordinary full bind. A switch between APPS and another category with a null `appsCategory` may leave both flags false, but the payload is still delivered and the button is bound, which is exactly what has changed. A null item leaves the row as it was, in line with the existing two-argument bind.

One limit remains. If an item has further properties that the card does not draw, a change to those alone still does not rebind the row, and the listener keeps the earlier item, just as it does today. Comparing whole items would cover this only if `FoxServiceItem` has value equality, which still has to be checked. `FoxServicesFragment` creates the adapter with a single lambda taking the item, and that constructor stays the same.

Tests should pin down the diff first: equal items give no change, and a change to `image`, `categoryType`, a default text or a resource id each gives one, with the expected flags. A holder test should bind "Taxi" and then an APPS item with a null `appsCategory`, and check the title, the picture and the disabled button. Another should apply a text-only payload, check that the picture is untouched, and check that a press delivers the new item. Two payloads, one for text and one for the picture, should redraw both parts.

@@ -4,7 +4,8 @@
  * picture from resource ids in `appsCategory` and get a disabled "coming soon" button. All other
  * items use their own text, with defaults as fallbacks, and a remote image loaded through Glide. A
  * button press hands the bound item to the constructor's `callback`. The diff callback matches
- * rows by `serviceId`.
+ * rows by `serviceId` and tells a changed row which of its parts to redraw. An APPS item without
+ * `appsCategory` falls back to its own text and image but keeps the "coming soon" button.
  */
 package com.renvirix.presentation.adapter.foxservices
 
@@ -38,6 +39,23 @@
         getItem(position)?.let { holder.onBindViewHolder(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ServiceChange>()
+        if (changes.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+
+        getItem(position)?.let { item ->
+            // Several payloads can pile up before one bind, so a part is redrawn if any names it.
+            if (changes.any { it.textChanged }) holder.bindText(item)
+            if (changes.any { it.pictureChanged }) holder.bindPicture(item)
+            // The button is always bound, because its listener has to hold the new item.
+            holder.bindButton(item)
+        }
+    }
+
     inner class ServicesViewHolder(itemView: View) :
         BaseNewRecyclerViewHolder<FoxServiceItem, ItemFoxServiceBinding>(itemView) {
 
@@ -46,15 +64,13 @@
         )
 
         override fun onBindViewHolder(item: FoxServiceItem) {
+            bindText(item)
+            bindPicture(item)
+            bindButton(item)
+        }
+
+        fun bindButton(item: FoxServiceItem) {
             with(viewBinding) {
-                // Only APPS items use the resource-based binding; every other category goes
-                // through the text-and-URL path in `bindCategory`.
-                if (item.categoryType == ServicesCategory.APPS) {
-                    bindAppsCategory(item)
-                } else {
-                    bindCategory(item)
-                }
-
                 // The three button settings below all branch on the same APPS test. APPS items get
                 // no icon, the coming-soon text and a disabled button; the rest get the arrow icon
                 // and the partner text.
@@ -73,33 +89,37 @@
                 )
                 btnService.isEnabled = item.categoryType != ServicesCategory.APPS
 
-                // The listener is set again on each bind, so a recycled holder reports the item it
-                // shows now rather than an earlier one.
+                // The listener is set again on each bind, partial ones included, so a reused holder
+                // reports the item it shows now rather than an earlier one.
                 btnService.setOnSingleClickListener { callback.invoke(item) }
             }
         }
 
-        private fun bindAppsCategory(item: FoxServiceItem) {
+        fun bindText(item: FoxServiceItem) {
             with(viewBinding) {
-                // When `appsCategory` is null, none of the views are touched, so they keep
-                // whatever an earlier bind of this recycled holder set.
-                item.appsCategory?.let {
-                    tvTitle.text = context.getString(it.titleRes)
-                    tvDescription.text = context.getString(it.descriptionRes)
-                    // Clearing first cancels any Glide load still pending for this view from an
-                    // earlier non-APPS bind, so it cannot land later and replace the local image.
-                    Glide.with(context).clear(ivCategoryPicture)
-                    ivCategoryPicture.setImageResource(it.imageRes)
+                val localContent = item.localContent
+                if (localContent != null) {
+                    tvTitle.text = context.getString(localContent.titleRes)
+                    tvDescription.text = context.getString(localContent.descriptionRes)
+                } else {
+                    // An empty string counts as missing. For example, a title of "" shows
+                    // `defaultTitle`, while " " is shown as it is.
+                    tvTitle.text = item.title.ifEmpty { item.defaultTitle }
+                    tvDescription.text = item.description.ifEmpty { item.defaultDescription }
                 }
             }
         }
 
-        private fun bindCategory(item: FoxServiceItem) {
+        fun bindPicture(item: FoxServiceItem) {
             with(viewBinding) {
-                // An empty string counts as missing. For example, a title of "" shows
-                // `defaultTitle`, while " " is shown as it is.
-                tvTitle.text = item.title.ifEmpty { item.defaultTitle }
-                tvDescription.text = item.description.ifEmpty { item.defaultDescription }
+                val localContent = item.localContent
+                if (localContent != null) {
+                    // Clearing first cancels any Glide load still pending for this view from an
+                    // earlier bind, so it cannot land later and replace the local image.
+                    Glide.with(context).clear(ivCategoryPicture)
+                    ivCategoryPicture.setImageResource(localContent.imageRes)
+                    return
+                }
 
                 // With no URL, any pending load is cleared and the no-image drawable is set
                 // directly. With a URL, that same drawable is shown as the placeholder until the
@@ -119,17 +139,43 @@
         }
     }
 
+    // Names the parts of a row that differ between two versions of the same item.
+    private class ServiceChange(val textChanged: Boolean, val pictureChanged: Boolean)
+
     companion object {
+
+        // The local resources of an APPS item, or null when the item's own text and image are used.
+        private val FoxServiceItem.localContent
+            get() = appsCategory.takeIf { categoryType == ServicesCategory.APPS }
+
+        private fun isSameText(oldItem: FoxServiceItem, newItem: FoxServiceItem): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.defaultTitle == newItem.defaultTitle &&
+                oldItem.defaultDescription == newItem.defaultDescription &&
+                oldItem.localContent?.titleRes == newItem.localContent?.titleRes &&
+                oldItem.localContent?.descriptionRes == newItem.localContent?.descriptionRes
+
+        private fun isSamePicture(oldItem: FoxServiceItem, newItem: FoxServiceItem): Boolean =
+            oldItem.image == newItem.image &&
+                oldItem.localContent?.imageRes == newItem.localContent?.imageRes
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FoxServiceItem>() {
             // Rows count as the same entry when their `serviceId` values match.
             override fun areItemsTheSame(oldItem: FoxServiceItem, newItem: FoxServiceItem) =
                 oldItem.serviceId == newItem.serviceId
 
-            // Only title and description are compared, so a change to the image or the category
-            // alone does not trigger a rebind of that row.
+            // Everything a row draws is compared, so a change to any of it rebinds that row.
             override fun areContentsTheSame(oldItem: FoxServiceItem, newItem: FoxServiceItem) =
-                oldItem.title == newItem.title && oldItem.description == newItem.description
+                oldItem.categoryType == newItem.categoryType &&
+                    isSameText(oldItem, newItem) &&
+                    isSamePicture(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: FoxServiceItem, newItem: FoxServiceItem): Any =
+                ServiceChange(
+                    textChanged = !isSameText(oldItem, newItem),
+                    pictureChanged = !isSamePicture(oldItem, newItem)
+                )
         }
     }
 }
